When a message path has no exact entry in the handler table, every handler is asked in turn whether it claims the event, and only the first one that does runs. That turn order comes from the concurrent map's iteration order, so when two handlers both claim a path, which one runs is effectively arbitrary and can change as handlers are added or removed. Handlers should be asked in the order they were registered: the built-in ones first, in their table order, then later additions in the order they were added. Replacing a handler should keep its place, and removing one should drop it from the order.

Today `handleMessage` first looks up the event path as an exact key through `getMessageCmd`. When nothing matches, it takes `mMsgCommandQueue.keySet()`, walks it with an iterator, and runs the first handler whose `isBelongTo` returns true. `mMsgCommandQueue` is a `ConcurrentHashMap`, so that walk follows hash buckets, not the order in which commands were put in. The comment above the `if (cmd == null)` already says this: if several handlers claim a path, which one runs is not fixed. The seed table `sPreCommand` is a plain `HashMap` too, so even the three built-in handlers have no defined order between them.

This matters as soon as more than one handler does a prefix or pattern test. `SYNMessageCommand` is reached through its prefix test when the path is `SYN_MESSAGE` plus a suffix. If a caller later registers a second handler whose `isBelongTo` also accepts that kind of path, the current code gives no way to say which one wins. The answer depends on the key strings' hashes and the table's capacity. It can also change when a new key makes the table resize. A caller cannot reason about it, and a test cannot pin it down without depending on hash details.

I want the fallback scan to be deterministic and easy to explain. Handlers should be asked in registration order. The three seeded handlers come first, in the order the static block puts them in: `START_UP_QUICKLAUNCHER`, `SYN_MESSAGE`, `QUICKLAUNCHER_FEATURE`. Anything passed to `addMessageCommand` follows in call order. The exact-key lookup stays exactly as it is and still takes priority, so only the ambiguous case changes.

One option is to replace `mMsgCommandQueue` with an ordered map. But the field is a `ConcurrentHashMap`, probably on purpose, since the service receives messages on its own thread while other code may register handlers. The JDK has no concurrent insertion-ordered map, and wrapping a `LinkedHashMap` in synchronization would put a lock on every incoming message. So I keep the concurrent map for lookups and add a separate `CopyOnWriteArrayList<String>` of command names in registration order. Reads are far more frequent than registrations, which suits copy-on-write. Iterating it in `handleMessage` walks a snapshot, so a concurrent add or remove can neither throw nor corrupt the scan.

For the seeds to have a defined order, `sPreCommand` has to keep insertion order. I construct it as a `LinkedHashMap` but keep the declared type `HashMap`, since `LinkedHashMap` extends `HashMap`. That leaves the field's type unchanged for anything that touches it by reflection, as the test base class does with the singleton field. The constructor then seeds the order list from `sPreCommand.keySet()` right after the existing `putAll`, so both structures start with the same three names in the same order.

The map and the list are two structures, so their updates need coordinating. I make `addMessageCommand` and `removeMessageCommand` synchronized on the instance, so two registrations cannot interleave and leave the list out of step with the map. `handleMessage` stays unsynchronized. Between a `put` and the matching list update, a scan may briefly miss the new handler. Between the list removal and the map removal, a removed name may still resolve. The existing `cmdTmp != null` check already covers a name whose map entry is gone, so the loop body needs no change.

On replacement: the current code removes and then puts when the name exists, which in a hash map says nothing about position. I need to choose, and I keep the original position. Re-registering under the same name, for example to swap in a fresh instance, then does not quietly demote the handler behind everything added since. So `addMessageCommand` simply does `put` and `addIfAbsent` on the list. A new name goes to the end and an existing one stays where it was. Null names or commands are still ignored by the same guard, and I reword its javadoc to state the ordering rule.

`removeMessageCommand` keeps its `containsKey` guard. A null name therefore still fails in the same way it does now, and an unknown name is still a no-op. Inside the guard it now also removes the name from the order list. If that name is registered again later, it goes to the back, which is the natural meaning of "registered after the others".

In `handleMessage`, the `Set`/`Iterator` pair becomes a for-each over the order list, so those two imports are no longer used and can go. `LinkedHashMap` and `CopyOnWriteArrayList` come in. The comment above the branch currently says the order is unspecified. It becomes false and needs rewriting to describe registration order.

Here is an example. Say a caller registers a handler under some new name, and its `isBelongTo` accepts any path starting with `SYN_MESSAGE`. A message arrives whose path is `SYN_MESSAGE` followed by a suffix. Exact lookup fails. Under the present lines, whether `SYNMessageCommand` or the new handler runs depends on where the two keys hash. Under the new lines the list is `START_UP_QUICKLAUNCHER`, `SYN_MESSAGE`, `QUICKLAUNCHER_FEATURE`, then the new name. Assuming the start-up handler does not claim the path, `SYNMessageCommand` is asked before the newcomer and runs every time. Second example: a path that exactly equals `QUICKLAUNCHER_FEATURE` still goes straight to its handler through `getMessageCmd`, and no scan happens, both now and after the change.

A test should build a fresh instance; the test base already clears `sInnerMessageHandler` by reflection between cases. It should register two stub handlers that both claim the same unmatched path and check that only the first registered one is invoked. A second case should replace the first stub under the same name and check that the replacement still wins over the second, which shows the position is kept. A third should remove the first name, register it again, and check that the other stub now runs first. A final check should confirm that an exact-path message still bypasses the scan entirely.

@@ -17,14 +17,18 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InnerMessageHandler {
 	
 	private static InnerMessageHandler sInnerMessageHandler;
-	private static HashMap<String, IMessageCommand> sPreCommand = new HashMap<String, IMessageCommand>();
+	/**
+	 * Seeded handlers in insertion order, so the built-in handlers are asked in a fixed order by
+	 * the fallback scan.
+	 */
+	private static HashMap<String, IMessageCommand> sPreCommand = new LinkedHashMap<String, IMessageCommand>();
 	/**
 	 * Context from the first getInnerMessageQueueInstance call; contexts passed by later callers
 	 * are ignored.
@@ -37,6 +41,11 @@
 	}
 
 	private ConcurrentHashMap<String, IMessageCommand> mMsgCommandQueue;
+	/**
+	 * Command names in registration order. The fallback scan in handleMessage walks this list, so
+	 * the earliest registered handler that claims an event is the one that runs.
+	 */
+	private CopyOnWriteArrayList<String> mCommandOrder;
 	
 	public static InnerMessageHandler getInnerMessageQueueInstance(Context context){
 		if (sInnerMessageHandler == null) {
@@ -54,13 +63,11 @@
 	public void handleMessage(MessageEvent event){
 		IMessageCommand cmd = getMessageCmd(event.getPath());
 		// No exact key matched, for example a path of SYN_MESSAGE plus a suffix; the scan then
-		// finds SYNMessageCommand through its prefix test. Map iteration order is unspecified, so
-		// if several handlers claim a path, which one runs is not fixed.
+		// finds SYNMessageCommand through its prefix test. Handlers are asked in registration
+		// order: the seeded ones in table order first, then those added later, so if several
+		// handlers claim a path the earliest registered one runs.
 		if (cmd == null) {
-			Set<String> msgActions = mMsgCommandQueue.keySet();
-			Iterator<String> actionItor = msgActions.iterator();
-			while (actionItor.hasNext()) {
-				String key = actionItor.next();
+			for (String key : mCommandOrder) {
 				IMessageCommand cmdTmp= mMsgCommandQueue.get(key);
 				if (cmdTmp != null && cmdTmp.isBelongTo(mContext,event)) {
 					cmdTmp.handMessage(mContext,event);
@@ -82,25 +89,29 @@
 		mContext = context;
 		mMsgCommandQueue = new ConcurrentHashMap<String, IMessageCommand>();
 		mMsgCommandQueue.putAll(sPreCommand);
+		mCommandOrder = new CopyOnWriteArrayList<String>(sPreCommand.keySet());
 	}
 
 	/**
-	 * A null name or command is ignored; an existing entry under the same name is replaced.
+	 * A null name or command is ignored; an existing entry under the same name is replaced and
+	 * keeps its place in the fallback order, while a new name is asked after all earlier ones.
 	 */
-	public void addMessageCommand(String msgName, IMessageCommand command) {
+	public synchronized void addMessageCommand(String msgName, IMessageCommand command) {
 		if (command != null && msgName != null) {
-			if (mMsgCommandQueue.containsKey(msgName)) {
-				mMsgCommandQueue.remove(msgName);
-				mMsgCommandQueue.put(msgName, command);
-			} else {
-				mMsgCommandQueue.put(msgName, command);
-			}
+			mMsgCommandQueue.put(msgName, command);
+			mCommandOrder.addIfAbsent(msgName);
 		}
 	}
 	
-	public void removeMessageCommand(String msgName){
-		if (mMsgCommandQueue.containsKey(msgName))
+	/**
+	 * Removes the handler and its place in the fallback order; registering the name again puts it
+	 * after all others.
+	 */
+	public synchronized void removeMessageCommand(String msgName){
+		if (mMsgCommandQueue.containsKey(msgName)) {
+			mCommandOrder.remove(msgName);
 			mMsgCommandQueue.remove(msgName);
+		}
 	}
 	
 	IMessageCommand getMessageCmd(String msgName){
